The face state-machine effect changes section on its own, when a trigger fires or a section's duration runs out. Code that drives the UI, such as hints or sounds that belong to a section, can only learn of a change by polling the current section every frame. The effect should tell an interested caller each time it enters a section, giving both the old and the new section names.

Today every section change goes through enterSection. It looks the name up in config.sections and returns early for an unknown name. For a known name it sets currentSection and config.currentState, resets sectionStart to -1 and rebuilds sectionFilters from the section's filterList. Nothing outside the object hears about it. onInitialized passes currentSection to filterListener once. After that, step can move the machine on any frame through a trigger or a duration, and the only way to notice is to call getCurrentSection or read config.currentState and compare. That is awkward for a caller that wants to react once per change rather than once per frame.

I want a small listener interface nested in the class, with a single callback that takes the previous and the new section name, plus a setter that stores one listener in a field. Reusing filterListener might look tempting because it already receives the section at init. But its type is defined elsewhere, and adding a method to it would force every implementation to change. A dedicated, optional listener keeps the change inside this class. Passing the previous name as well as the new one lets the caller tell a real change from a re-entry without keeping its own copy of the state.

The callback goes at the very end of enterSection, after sectionFilters has been rebuilt. A listener that calls getFilters or getCurrentSection then sees the new section fully in place. An unknown name still returns before anything happens, so it produces no callback, matching the rule that it keeps the current section. A transition whose newSection equals the current section still runs the whole body, so the timer restarts and the filter list is rebuilt. I report that as well, with equal names, because the section really does start over. The constructor calls enterSection before any listener can be set, so the starting section is never reported. The caller reads it from getCurrentSection after setting the listener. Passing null to the setter stops the reports, and the null check guards the call. Because step runs from processFrame, the callback probably arrives on the rendering thread. A listener that touches UI has to hand the work off itself. I note this in the interface's comment instead of adding any threading here.

Example: sections "a" and "b", and transitions for "a" mapping trigger 0 to "b". On a frame with faceCount 1 and the mouth open, step calls enterSection("b"). Today currentSection becomes "b" silently. With the change, the listener gets ("a", "b") after sectionFilters holds b's filters. If "a" instead has duration 3000 and was stamped at 10000, a step at 13000 enters the first transition's target, and the listener gets ("a", that target). A call such as enterSection("missing") gives no callback in either version.

A test should pin down several things. A trigger-driven change reports the old and new names exactly once. A duration-driven change does the same. An unknown name reports nothing, and getFilters already shows the new section inside the callback. No existing caller sets the listener, so their behaviour stays exactly as it is.

@@ -32,6 +32,20 @@
     private final List<BaseFaceFilter> sectionFilters = new ArrayList<>();
     private String currentSection;
     private long sectionStart = -1;
+    private OnSectionChangedListener sectionListener;
+
+    /**
+     * Told each time the effect enters a section, also when a transition re-enters the current
+     * one. Calls made from processFrame arrive on the thread that processes frames.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(String previousSection, String newSection);
+    }
+
+    /** Sets the listener told about section changes; null stops the reports. */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionListener = listener;
+    }
 
     public FaceGroupFilter(FilterGroup2 config, Map<String, BaseFaceFilter> namedFilters) {
         this.config = config;
@@ -64,6 +78,7 @@
         if (section == null) {
             return;
         }
+        String previousSection = currentSection;
         currentSection = name;
         config.currentState = name;
         // -1 defers the clock: the next step stamps the start, so a duration counts from the first
@@ -79,6 +94,12 @@
                 }
             }
         }
+        // The listener runs once the new section's filters are in place. Sections entered from the
+        // constructor are not reported, since no listener is set yet; the starting section can be
+        // read from getCurrentSection.
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(previousSection, name);
+        }
     }
 
     @Override
